The upload category screen describes the same things several times over. The five categories are spelled out separately when clicks are wired, when a click is recognised and when its type code is chosen. The upload target's extras are packed by hand twice, once for this screen and once for the gallery. A new category or extra that misses one of these places fails silently. Rework the screen so that each category, and the packing of the target, is defined once. Callers, the gallery, extra keys, type codes and defaults must see no difference.

The screen is a relay. It receives a description of where an upload should go, lets the user pick a kind of media, and hands the description plus a type code to GalleryActivity. Two pieces of knowledge matter here: which categories exist, and which extras make up the target. Both are currently written out by hand wherever they are needed, and nothing ties the copies together.

Take the categories first. init attaches the click listener to five views by id, one findViewById call each. The listener then tests the clicked id against the same five ids in one long condition, and a chain inside that branch tests them yet again to pick the type: picture 0, video 1, music 2, file 3, all 4. A comment above the condition repeats the codes in prose. That is four descriptions of a single small table.

The failure this invites is quiet. If someone wires a sixth view in init but forgets the long condition, the click does not enter the gallery branch, and nothing says why. If they extend the condition but forget the chain, the gallery opens with no type extra at all, so it probably falls back to some default and shows the wrong media. Neither mistake is caught by the compiler, and neither throws.

The extras have the same shape of problem. getLibraryFileMainInstance puts first_type, second_type, third_type, namelist, qz_id and upload_from on the intent for this screen, and the listener puts the same six keys into a bundle for the gallery. A key added to the first and not the second would reach this screen and go no further. A misspelt key would simply yield the default on the reading side.

For the categories I want a private enum, Category, where each constant carries its view id and its type code. The wiring loop walks Category.values(), and the listener asks Category.fromViewId for the match. A category then becomes one line, and it cannot be wired without also being recognised and given a code. The enum replaces the prose comment too, since the codes are readable straight off the constants.

I considered a plain int array of view ids whose index is the type code. It is shorter, but it makes the order of the entries carry meaning, and someone sorting the list or inserting in the middle would change what the gallery receives. Explicit codes are worth the few extra lines. A switch on the id is no better: it still repeats the ids next to the wiring, and resource ids are not compile-time constants in an Android library module, which this code may well be.

For the extras I want one private static method, buildTargetExtras, that returns a Bundle with the six keys. The launcher gives that bundle to putExtras, and the listener starts from a fresh one and adds is_bucket and type, which belong only to the gallery. The parameters keep the order of the full launcher, because several neighbouring ints are easy to swap and a second ordering would make that worse.

A tempting shortcut is to forward the extras of the incoming intent unchanged. That would not be equivalent. init falls back to the current user's id when qz_id is absent, and that resolved value is what the gallery gets today; forwarding the raw extras would drop it. It would also pass along any unrelated extra a caller happened to attach. Building the bundle from the values init has resolved keeps the contents exact.

One small asymmetry goes away in the process. The listener reads upload_from from the intent at click time, while its companions are read in init and kept in fields. I will read it in init as well, into an uploadFrom field with the same FROM_OTHER default. The result is the same as long as the activity's intent is not replaced after init, and I know of nothing that does so; a quick check for setIntent in the base class is still sensible.

As a first example, suppose the screen is started with first type 1, second type 20, third type 0, names holding Reports, qz id 7 and origin 2, and the user taps music. Today the condition matches, the bundle is filled with those values and is_bucket true, and the chain sets type to 2. Afterwards fromViewId returns MUSIC, buildTargetExtras yields the same six entries, and the listener adds is_bucket true and type 2. The gallery cannot tell the two apart.

As a second, suppose an intent arrives with no extras and the user taps all. Today the three type values are 0, qz_id is the current user's id, namelist is null, upload_from is 0 and type is 4. Afterwards init resolves the same defaults, the null list is stored under namelist just as before, and ALL supplies 4. No null guard is needed, because putSerializable accepts null and the gallery already receives it in that case.

The navigation bar shares this click listener, so ids that belong to no category do arrive. That is why fromViewId returns null instead of throwing, and why the listener treats null as not a category, exactly as the long condition does by being false. The wiring order of the views changes slightly, with video and music now ahead of file, but attaching listeners has no order that a user could observe.

On the launching side, the list currently goes through putExtra, which for an ArrayList stores a Serializable; putSerializable on the bundle stores the same thing under the same key, and putExtras copies the bundle into the new intent. The launch still uses request code 6. The script bridge, the messaging integration, which passes origin 2, and the library list all start uploads through the public static launchers, whose signatures stay as they are. Handing RESULT_OK back in onActivityResult is untouched.

A test should tap each of the five views and check the type on the started intent: 0, 1, 2, 3 and 4 for picture, video, music, file and all. It should check that the six target values pass through the launcher and on to the gallery intact, with is_bucket true. It should also cover an intent without qz_id or upload_from, so the defaults are pinned, and confirm that a click on an id outside the table starts no gallery. Those checks describe today's behaviour, so they should pass equally before and after the rework.

@@ -28,6 +28,7 @@
     private int secondType;
     private int thirdType;
     private int qzId;
+    private int uploadFrom;
     private ArrayList<String> nameList;
     private NavBar mNavBar;
     /**
@@ -37,34 +38,49 @@
     public static final int FROM_OTHER = 0;
     public static final int FROM_LIBRARY = 1;
     public static final int FROM_IM = 2;
+
+    /**
+     * The media categories on offer. Each ties the view that selects it to the code that the
+     * gallery receives in the type extra.
+     */
+    private enum Category {
+        PICTURE(R.id.picture, 0),
+        VIDEO(R.id.video, 1),
+        MUSIC(R.id.music, 2),
+        FILE(R.id.file, 3),
+        ALL(R.id.all, 4);
+
+        final int viewId;
+        final int type;
+
+        Category(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+
+        /** Returns null when the view selects no category, as with the navigation bar. */
+        static Category fromViewId(int viewId) {
+            for (Category category : values()) {
+                if (category.viewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private AntiFastClickListener mAntiFastClickListener = new AntiFastClickListener() {
 
         @Override
         public void onValidClick(View v) {
             Intent intent = new Intent(LibraryFileMainActivity.this, GalleryActivity.class);
             int i = v.getId();
-            // All categories share the same extras and differ only in type: picture 0, video 1,
-            // music 2, file 3, all 4.
-            if (i == R.id.picture || i == R.id.file || i == R.id.music || i == R.id.video || i == R.id.all) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("first_type", firstType);
-                bundle.putInt("second_type", secondType);
-                bundle.putInt("third_type", thirdType);
-                bundle.putInt("qz_id", qzId);
-                bundle.putInt("upload_from", getIntent().getIntExtra("upload_from", FROM_OTHER));
+            Category category = Category.fromViewId(i);
+            if (category != null) {
+                // All categories share the same extras and differ only in type.
+                Bundle bundle = buildTargetExtras(firstType, secondType, thirdType, nameList, qzId, uploadFrom);
                 bundle.putBoolean("is_bucket", true);
-                bundle.putSerializable("namelist", nameList);
-                if (i == R.id.picture) {
-                    bundle.putInt("type", 0);
-                } else if (i == R.id.file) {
-                    bundle.putInt("type", 3);
-                } else if (i == R.id.music) {
-                    bundle.putInt("type", 2);
-                } else if (i == R.id.video) {
-                    bundle.putInt("type", 1);
-                } else if (i == R.id.all) {
-                    bundle.putInt("type", 4);
-                }
+                bundle.putInt("type", category.type);
                 intent.putExtras(bundle);
                 // The request code is 0, but onActivityResult ignores request codes, so any
                 // RESULT_OK return finishes this screen.
@@ -82,15 +98,14 @@
         secondType = getIntent().getIntExtra("second_type", 0);
         thirdType = getIntent().getIntExtra("third_type", 0);
         qzId = getIntent().getIntExtra("qz_id", UserInfoManager.getInstance().getQzId());
+        uploadFrom = getIntent().getIntExtra("upload_from", FROM_OTHER);
         // If the launcher put no namelist extra, this is null and is handed to the gallery as is.
         nameList = (ArrayList<String>) getIntent().getSerializableExtra("namelist");
         mNavBar = (NavBar) findViewById(R.id.nav_bar);
         mNavBar.setOnClickListener(mAntiFastClickListener);
-        findViewById(R.id.picture).setOnClickListener(mAntiFastClickListener);
-        findViewById(R.id.file).setOnClickListener(mAntiFastClickListener);
-        findViewById(R.id.music).setOnClickListener(mAntiFastClickListener);
-        findViewById(R.id.video).setOnClickListener(mAntiFastClickListener);
-        findViewById(R.id.all).setOnClickListener(mAntiFastClickListener);
+        for (Category category : Category.values()) {
+            findViewById(category.viewId).setOnClickListener(mAntiFastClickListener);
+        }
     }
 
     public static void uploadFile(Activity activity, int firstType, int qzId, int secondType, String thirdTitle) {
@@ -121,15 +136,25 @@
 
     public static void getLibraryFileMainInstance(Activity activity, int firstType, int secondType, int thirdType, ArrayList<String> names, int qzId, int uploadFrom) {
         Intent intent = new Intent(activity, LibraryFileMainActivity.class);
-        intent.putExtra("first_type", firstType);
-        intent.putExtra("second_type", secondType);
-        intent.putExtra("third_type", thirdType);
-        intent.putExtra("namelist", names);
-        intent.putExtra("qz_id", qzId);
-        intent.putExtra("upload_from", uploadFrom);
+        intent.putExtras(buildTargetExtras(firstType, secondType, thirdType, names, qzId, uploadFrom));
         // The caller gets RESULT_OK with request code 6 only after the gallery has reported
         // success.
         activity.startActivityForResult(intent, 6);
+    }
+
+    /**
+     * Packs the extras that describe the upload target. This screen and the gallery both receive
+     * them under the same keys, and init reads them back.
+     */
+    private static Bundle buildTargetExtras(int firstType, int secondType, int thirdType, ArrayList<String> names, int qzId, int uploadFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("first_type", firstType);
+        bundle.putInt("second_type", secondType);
+        bundle.putInt("third_type", thirdType);
+        bundle.putSerializable("namelist", names);
+        bundle.putInt("qz_id", qzId);
+        bundle.putInt("upload_from", uploadFrom);
+        return bundle;
     }
 
     @Override
